Positional access to the two repeated elements of the list request is inconsistent. Reading a position from an unset AuthorizationSpec or FunctionalRoleSpec array raises an index error, but writing the same position raises a NullPointerException. A bad position on a set array surfaces as a raw array error that does not say which element list was involved. Every out-of-range position, read or write, set or unset, should fail the same way, as an index error that names the list, the position and the current length, so bad requests are easier to diagnose.

The request carries two optional repeated elements, authorizationSpecs and functionalRoleSpecs. While the element is absent, each is held as a null array. For each one the class has a bulk getter, a bulk setter, a length accessor and a pair of positional accessors. The bulk getter and the length accessor already treat null as empty. The positional accessors do not agree with each other about the unset case.

The positional getters check for a null array and throw a bare IndexOutOfBoundsException with no message. Otherwise they index straight into the array, so a negative or too-large idx escapes as an ArrayIndexOutOfBoundsException from the array access. The positional setters do no checking at all. They dereference the field directly, so on an unset array they throw a NullPointerException. Their own comments admit this. A caller who fills a request position by position without calling the bulk setter first gets a NullPointerException that looks like a bug in the DTO, not a misuse of an index. None of these failures says which list or which length was involved, and that is the information needed to fix a malformed request.

I want one rule for all four positional accessors. Any idx outside 0 to length-1 throws IndexOutOfBoundsException. The message gives the property name, the index and the length, and an unset array counts as length 0. That fits how the class already treats null, since getAuthorizationSpecsLength and getFunctionalRoleSpecsLength return 0 for a null array. So I can take the length from those accessors and never special-case null in the positional methods. On an unset array every index fails the range check, including 0, before the array is touched.

One obvious alternative is to let the positional setters grow or create the array. I reject it. The comments say the indexed setter replaces a slot in place and never extends the array, and silently resizing would change what a sparse write means. Another option is to copy the null check from the getters into the setters. That would fix the NullPointerException but still leave out-of-range indices as unexplained array errors, and it would duplicate the same check four times. A small private static helper that takes the property name, idx and length keeps the rule in one place. It sits next to the first positional setter, and the other three accessors call it with their own property name.

Compatibility matters. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches IndexOutOfBoundsException around the getters still catches what the new code throws. The getters' behaviour gains a message, and a bad idx on a set array now raises a plain IndexOutOfBoundsException rather than an ArrayIndexOutOfBoundsException. The real visible difference is in the setters, which on an unset array now throw IndexOutOfBoundsException and no longer a NullPointerException. That is the point of the task. Valid use is untouched. The job test sets a one-element FunctionalRoleSpec array and then reads position 0, and that still returns the same element. The stub service only uses the length accessor and the bulk getter, so it is not affected. The bulk setters, the copying getters, serialization and toString are not touched.

Two examples. First, a fresh request where setFunctionalRoleSpecs(0, x) is called without a prior bulk set. Today that is a NullPointerException from the array write. Afterwards it is an IndexOutOfBoundsException with the message "functionalRoleSpecs: index 0, length 0". Second, a request with a one-element authorizationSpecs array where getAuthorizationSpecs(-1) is called. Today the array access throws ArrayIndexOutOfBoundsException. Afterwards the helper rejects it first, with "authorizationSpecs: index -1, length 1". The read getAuthorizationSpecs(0) on that array still returns the element.

The comments inside the four positional methods describe the old exceptions, so I rewrite them to state the new rule. I leave the bulk setters' comments about null arguments alone, because their behaviour does not change.

A test should cover the following for both lists. The positional getter and setter on an unset array at index 0 throw IndexOutOfBoundsException. Index -1 and index length on a populated array throw IndexOutOfBoundsException whose message contains the property name. A valid positional write followed by a read returns the written object.

@@ -235,11 +235,9 @@
      *     elemento AuthorizationSpec_DTO_IN
      */
     public AuthorizationSpec_DTO_IN getAuthorizationSpecs(int idx) {
-        // With no array, every index is out of range, including 0. Otherwise a bad idx throws
-        // ArrayIndexOutOfBoundsException.
-        if (this.authorizationSpecs == null) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Any idx outside 0..length-1 throws IndexOutOfBoundsException naming the property. With
+        // no array the length is 0, so every index is out of range, including 0.
+        checkIndex("authorizationSpecs", idx, getAuthorizationSpecsLength());
         return this.authorizationSpecs[idx];
     }
 
@@ -292,9 +290,24 @@
      * @param idx, Posicion del campo
      */
     public AuthorizationSpec_DTO_IN setAuthorizationSpecs(int idx, AuthorizationSpec_DTO_IN value) {
-        // Replaces one slot in place and never grows the array. It throws NullPointerException
-        // while the array is unset, and ArrayIndexOutOfBoundsException when idx >= length.
+        // Replaces one slot in place and never grows the array. Like the indexed getter, it
+        // throws IndexOutOfBoundsException for any idx outside 0..length-1, and an unset array
+        // has length 0.
+        checkIndex("authorizationSpecs", idx, getAuthorizationSpecsLength());
         return this.authorizationSpecs[idx] = value;
+    }
+
+    /**
+     * Comprueba que 'idx' es una posicion valida de un array de la longitud indicada.
+     * 
+     * @param property, Nombre de la propiedad
+     * @param idx, Posicion del campo
+     * @param length, Numero de elementos de la propiedad
+     */
+    private static void checkIndex(String property, int idx, int length) {
+        if ((idx < 0) || (idx >= length)) {
+            throw new IndexOutOfBoundsException(property + ": index " + idx + ", length " + length);
+        }
     }
 
     /**
@@ -332,10 +345,9 @@
      *     elemento FunctionalRoleSpec_DTO_IN
      */
     public FunctionalRoleSpec_DTO_IN getFunctionalRoleSpecs(int idx) {
-        // With no array, every index, even 0, throws IndexOutOfBoundsException.
-        if (this.functionalRoleSpecs == null) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Any idx outside 0..length-1 throws IndexOutOfBoundsException naming the property. With
+        // no array, every index, even 0, is out of range.
+        checkIndex("functionalRoleSpecs", idx, getFunctionalRoleSpecsLength());
         return this.functionalRoleSpecs[idx];
     }
 
@@ -388,8 +400,9 @@
      * @param idx, Posicion del campo
      */
     public FunctionalRoleSpec_DTO_IN setFunctionalRoleSpecs(int idx, FunctionalRoleSpec_DTO_IN value) {
-        // Fails with NullPointerException until the whole array has been set, and never extends
-        // it.
+        // Never extends the array. Until the whole array has been set, and for any idx outside
+        // 0..length-1, it throws IndexOutOfBoundsException, as the indexed getter does.
+        checkIndex("functionalRoleSpecs", idx, getFunctionalRoleSpecsLength());
         return this.functionalRoleSpecs[idx] = value;
     }
 
